Searching the app list keeps matches in the order of the full list, so typing "ma" can put Gmail above Maps simply because Gmail comes earlier. Someone looking for one app to lock has to scan past incidental hits. Search results should show apps whose name begins with the typed text first, then those where a later word begins with it, then all other matches.

For a non-empty query, the filter walks `appList` once and keeps each row whose lower-cased `appname` contains the lower-cased query. Each hit goes straight onto `filteredList`, so the result carries over the order of the full list and says nothing about how well a name matches. With a short query that is the awkward case: a couple of letters occur in the middle of many names, and the app the user means may sit well below them.

The set of matches is right; only its order needs work. I want three groups: the name starts with the query, a later word starts with it, or it occurs only inside a word. Collecting each group in its own list during the single pass and joining them at the end keeps the existing order within a group without any sorting. A comparator passed to a sort would also work, since the library sort is stable, but it would evaluate the match repeatedly for the same row. Sorting `appList` itself is out of the question, because the empty query returns that very object and its order has to survive.

The middle group needs a small helper. Checking only the first occurrence is not enough: in "gmail manager" the first "ma" is at index 1, after a letter, while the one at index 6 follows a space and does begin a word. So the helper steps through the later occurrences until one follows a character that is neither a letter nor a digit. That also covers names joined with hyphens or dots. It starts at index 1 because a hit at index 0 is already taken by the `startsWith` test. An inner capital, as in "YouTube", does not count as a word start, since the names are lower-cased before the comparison; searching "tube" still finds it, in the last group. The helper is only called with a non-empty query, as the empty one is handled by the branch above, so the search always moves forward and ends.

Take a list holding Gmail, Google Maps and Maps in that order. For "ma" the present loop gives Gmail, Google Maps, Maps. With the grouping it gives Maps, Google Maps, Gmail. For "goo" both give just Google Maps. The last test remains `contains` on the same lower-cased strings, so no app that matches today drops out and none is newly matched. The query can be lower-cased once before the loop, with the same default locale as before.

A test should pin down that three-app order for "ma", and that two apps in the same group keep their relative order from the full list. It should also check that "Gmail Manager" lands in the word-start group, that mixed case in the query makes no difference, and that an empty query still returns the full list in its own order.

@@ -114,6 +114,21 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether a word after the beginning of name starts with query. Any character that is
+     * neither a letter nor a digit separates words. The query must not be empty.
+     */
+    private static boolean laterWordStartsWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,14 +141,26 @@
                 if (charString.isEmpty()) {
                     result = appList;
                 } else {
+                    // Best matches first: start of the name, start of a later word, anywhere else.
+                    // Within each group the order of appList is kept.
+                    String query = charString.toLowerCase();
                     ArrayList<AppInfo> filteredList = new ArrayList<>();
+                    ArrayList<AppInfo> wordMatches = new ArrayList<>();
+                    ArrayList<AppInfo> innerMatches = new ArrayList<>();
                     for (AppInfo row : appList) {
 
                         // Case-insensitive substring match; toLowerCase uses the default locale.
-                        if (row.appname.toLowerCase().contains(charString.toLowerCase())) {
+                        String name = row.appname.toLowerCase();
+                        if (name.startsWith(query)) {
                             filteredList.add(row);
+                        } else if (laterWordStartsWith(name, query)) {
+                            wordMatches.add(row);
+                        } else if (name.contains(query)) {
+                            innerMatches.add(row);
                         }
                     }
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(innerMatches);
 
                     result = filteredList;
                 }
